A key manager accepts one factory per primitive class, but callers have no typed way to ask which classes it supports. They must call getPrimitive and catch IllegalArgumentException, or cast primitiveFactories, which is declared as Any. Let callers list the supported primitive classes and check a single class before requesting a primitive. The list should be read-only, follow the order in which the factories were given, and be empty for a manager without factories. The check should match exactly the classes getPrimitive accepts. primitiveFactories may take on the same order; getPrimitive itself must behave as before.

The constructor takes any number of PrimitiveFactory arguments and stores them in a map keyed by primitive class. It publishes that map as primitiveFactories, but the property is declared as Any. Code holding a manager therefore knows that something is there, yet gets no usable type without casting. getPrimitive does this itself: it casts to Map<*, *>, looks the class up and casts the result to PrimitiveFactory?. That information should be available to callers as a plain question with a typed answer.

Without such a question, the public API leaves two poor options. A caller can try getPrimitive and treat IllegalArgumentException as "no", which uses an exception for an ordinary decision and needs a key in hand. Or it can repeat the cast, which ties it to how the map is stored. keyType does not close the gap, because it holds only the first factory's primitive class. With no factories it holds Void's class, which looks like an answer but is not a supported primitive.

I want two small methods: supportedPrimitives, which returns the set of classes, and supportsPrimitive, which answers for one class. Both should read the same map that getPrimitive reads, so that they cannot disagree with it. A separately maintained list of classes would also work, but it would be a second record of the same facts, and I see no gain in that.

The simplest source would be primitiveFactories with another cast. Casting its keys to Set<Class<*>> is an unchecked cast, though, and would need a suppression. I prefer a private property, factoriesByClass, with the real type Map<Class<*>, PrimitiveFactory>. The constructor assigns the unmodifiable map to it and then assigns the same object to primitiveFactories. The public property keeps its name and its declared type Any, so code that already casts it to a map still works. getPrimitive can then drop both casts, and the comment explaining the cast has to go with them.

Order needs a decision. The constructor already gives argument order a meaning, since the first factory decides keyType, but the factories go into a HashMap, whose iteration order is unrelated to the arguments. A list of supported classes in hash order would hide which one is the primary. Switching to LinkedHashMap keeps insertion order, so the first class in supportedPrimitives is the same as keyType whenever there is at least one factory. The visible side effect is that iterating primitiveFactories now follows argument order too. HashMap never promised an order, so no caller could properly depend on the old one.

Take a manager built with a factory for CharSequence and then one for Runnable. Today keyType is CharSequence, and nothing typed reveals that Runnable is supported as well. Calling getPrimitive with Comparable finds no entry and throws IllegalArgumentException, with a message that starts "Requested primitive class". With the new methods, supportedPrimitives gives CharSequence and then Runnable, supportsPrimitive gives true for Runnable and false for Comparable, and getPrimitive with Comparable still throws the same exception.

A manager built with no factories is the other case worth tracing. Today its keyType is Void's class and its map is empty. supportedPrimitives returns an empty set there, and supportsPrimitive returns false even for Void's class, which agrees with getPrimitive, since that lookup finds nothing. The method comment should state this, because a reader could otherwise expect Void to appear in the set.

The check has to be exact. getPrimitive looks up the class it is given and does not consider supertypes, so a String factory does not serve a request for CharSequence. If supportsPrimitive used isAssignableFrom, it would say yes to requests that getPrimitive then rejects. A plain containsKey gives the matching answer. The returned set is the key set of an unmodifiable map, so a Java caller that tries to remove an element gets UnsupportedOperationException and cannot alter what the manager supports.

A test should use a small concrete subclass with two factories and pin the order of supportedPrimitives, its first element against keyType, and the answers for a supported class, an unsupported class and a supertype of a supported class. For each of those classes it should also call getPrimitive, to show that a false answer goes with IllegalArgumentException. A second case should build a manager without factories and expect an empty set. Subclasses elsewhere probably declare nothing with these two names, but that still has to be checked, because a clash would stop them from compiling.

@@ -10,6 +10,9 @@
  * The key-manager half that KeyTypeManager's first form carried (a copy of Tink's): a key class,
  * the first primitive class and the factories keyed by primitive class. The presenters' half is
  * KeyTypeManager; nothing in the app builds this one.
+ *
+ * supportedPrimitives and supportsPrimitive tell which primitive classes getPrimitive accepts, so
+ * a caller can choose one without provoking an exception.
  */
 abstract class TinkKeyTypeManager {
     @JvmField
@@ -21,13 +24,18 @@
     @JvmField
     val primitiveFactories: Any
 
+    // The same map as primitiveFactories, with its real type for the lookups in this class.
+    private val factoriesByClass: Map<Class<*>, PrimitiveFactory>
+
     /**
      * @param keyClass             the KeyMessage class which the getPrimitive methods are tied to
      * @param primitiveWrappers    the underlying primitives exposed by this key manager
      */
     constructor(keyClass: Class<*>?, vararg primitiveWrappers: PrimitiveFactory) {
         this.keyClass = keyClass
-        val factories: HashMap<Class<*>, PrimitiveFactory> = HashMap<Class<*>, PrimitiveFactory>()
+        // Linked, so that supportedPrimitives lists the classes in argument order.
+        val factories: LinkedHashMap<Class<*>, PrimitiveFactory> =
+            LinkedHashMap<Class<*>, PrimitiveFactory>()
         for (wrapper in primitiveWrappers) {
             val currentClass: Class<*> = wrapper.primitiveClass
             // Each primitive class may map to only one factory, so a second factory for the same
@@ -44,8 +52,9 @@
         keyType =
             (if ((primitiveWrappers.size > 0)) primitiveWrappers.get(0).primitiveClass else Void::class.java)
         // Read-only view, so lookups only ever see the factories given to this constructor.
-        primitiveFactories =
+        factoriesByClass =
             Collections.unmodifiableMap<Class<*>, PrimitiveFactory>(factories)
+        primitiveFactories = factoriesByClass
     }
 
     abstract fun getName(): String?
@@ -57,11 +66,30 @@
 
     abstract fun parseKey(byteString: ByteString?): MessageLite?
 
+    /**
+     * The primitive classes that getPrimitive accepts, in the order in which the constructor was
+     * given their factories, so the first one equals keyType. The set is read-only. It is empty for
+     * a manager built without factories, although keyType is Void's class then.
+     */
+    fun supportedPrimitives(): Set<Class<*>> {
+        return factoriesByClass.keys
+    }
+
+    /**
+     * Whether getPrimitive has a factory for primitiveClass. Only the exact class counts, as in
+     * getPrimitive: a supertype of a supported class is not supported through it.
+     *
+     * @param primitiveClass the class that would be passed to getPrimitive
+     */
+    fun supportsPrimitive(primitiveClass: Class<*>): Boolean {
+        return factoriesByClass.containsKey(primitiveClass)
+    }
+
     @Throws(GeneralSecurityException::class)
     fun getPrimitive(key: MessageLite?, primitiveClass: Class<*>): Any? {
-        // The cast assumes the class-based constructor built this instance. An unsupported class
-        // throws IllegalArgumentException rather than returning null.
-        val wrapper = (primitiveFactories as Map<*, *>).get(primitiveClass) as PrimitiveFactory?
+        // An unsupported class throws IllegalArgumentException rather than returning null;
+        // supportsPrimitive gives the answer beforehand from the same map.
+        val wrapper = factoriesByClass.get(primitiveClass)
         if (wrapper == null) {
             throw IllegalArgumentException(
                 "Requested primitive class " + primitiveClass.getCanonicalName()
